The control panel over a print preview only tells the user whether every page is checked. With a long document, someone who has picked some of the pages sees the same empty "select all" box as someone who has picked none, and has to scroll through the preview to count. Show, at the other end of the panel, how many pages are checked out of the total, for example 3/10. It should stay right when the box itself is clicked, be blank when there are no pages, and hide and reappear together with the box, on every screen that uses the panel.

The panel reduces the preview to one yes or no. In refresh() it takes the size of getItemInfoList(), compares it with TouchPreviewView.countChecked(preview), and keeps only the result of that comparison as the state of checkAllButton. Both numbers a user would want are already on hand there, and both are thrown away.

Take a preview of ten pages with three checked. The present condition is 10 > 0 and 3 == 10, so the box is unchecked, exactly as it is with zero checked. With the new code the box is still unchecked, but the label beside it reads 3/10 in the first case and 0/10 in the second. With all ten checked the box is checked as it is now, and the label reads 10/10.

I considered appending the numbers to the text of the check box, which would save a view. That makes the wording of the box change with every tap on a page, and it changes the width of the box as well. A separate TextView at Gravity.END keeps the box as it is and gives the number a fixed place. It takes its text colours from the check box so the two look like one control, and it has a small horizontal padding so the digits do not sit on the edge. The text is just two numbers and a slash, so it needs no translated string, only locale-aware formatting.

The label has to be updated at two moments. One is refresh(), which is where the box itself is brought in line, so screens that already call it when a page is tapped get the number for free. The other is a click on the box. There the listener is handed the new state and presumably checks or unchecks the pages, and I can't be sure that each listener calls refresh() afterwards. If one does not, the label would go on saying 3/10 next to a freshly ticked box, so the click handler updates the label once the listener returns.

I don't want the click handler to call refresh() itself. That would also set the box again from the preview, and if a listener applies the change later, the user's tick would visibly jump back. So the counting goes into a private method, updateCheckedCount(), which writes only the label and returns whether all pages are checked. refresh() uses that return value for the box, and the click handler ignores it. This also means the pages are counted once per refresh rather than once for each view. A listener that does its work later leaves the old number standing until the next refresh(), which is the honest value in the meantime.

The empty cases need care. With a preview that has no pages, the box is unchecked today because of the count > 0 test; the new method returns false for a count of zero, so that holds, and the label is blank instead of 0/0. As now, countChecked is not asked about an empty preview. With no preview at all, refresh() currently returns before touching the box. I keep that by setting the box only when touchPreviewView is not null, while the label is cleared so it can't show numbers from a preview that is no longer attached.

Visibility matters too, because the image preview fragment hides the check controls by passing View.GONE to setVisibilityCheckButtons. A count of checked pages makes no sense on a screen where nothing can be checked, so the same call now applies to the label. No caller has to change: the method names and parameters stay, and the copy and fax screens simply gain the number once they set their preview.

One thing still has to be checked on the screens themselves: if a layout places its own child at the end of this panel, the label would overlap it, since the children are positioned by gravity. The label is not clickable, so it should not take touches from anything beneath it, but the drawing would clash. A very narrow panel could bring the box and the label together as well, though two short numbers make that unlikely.

A test should pin down the label for ten pages with none, three and all checked, together with the state of the box in each case. It should also cover an empty preview giving a blank label and an unchecked box, clearing the preview giving a blank label with the box left alone, a click whose listener checks every page without calling refresh() giving 10/10, and View.GONE hiding both views.

@@ -5,12 +5,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.obvovan.mfc.edittor.preview.TouchPreviewView;
 
+import java.util.Locale;
+
 /**
  * The panel over a print preview with a "select all" check box: it shows whether every page is
- * checked, and checking or unchecking it is handed to the listener.
+ * checked, and checking or unchecking it is handed to the listener. At the other end it shows how
+ * many of the pages are checked.
  */
 public class PreviewViewControlPanel extends AnimateFrameLayout {
 
@@ -21,7 +25,10 @@
         void onCheckButtonClick(boolean isChecked);
     }
 
+    private static final int COUNT_PADDING_DP = 8;
+
     private final CheckBox checkAllButton;
+    private final TextView checkedCountLabel;
     private TouchPreviewView touchPreviewView = null;
     private OnClickCheckButtonListener listener = null;
 
@@ -35,11 +42,18 @@
         checkAllButton.setText(android.R.string.selectAll);
         addView(checkAllButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.START));
+        checkedCountLabel = new TextView(context);
+        checkedCountLabel.setTextColor(checkAllButton.getTextColors());
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        checkedCountLabel.setPadding(padding, 0, padding, 0);
+        addView(checkedCountLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
         checkAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCheckButtonClick(checkAllButton.isChecked());
+                    updateCheckedCount();
                 }
             }
         });
@@ -55,19 +69,39 @@
     }
 
     /**
-     * Checks the box when the preview has pages and all of them are checked.
+     * Checks the box when the preview has pages and all of them are checked, and updates the
+     * number of checked pages.
      */
     public void refresh() {
-        TouchPreviewView preview = touchPreviewView;
-        if (preview == null) {
-            return;
+        boolean allChecked = updateCheckedCount();
+        if (touchPreviewView != null) {
+            checkAllButton.setChecked(allChecked);
         }
-        int count = preview.getItemInfoList().size();
-        checkAllButton.setChecked(count > 0 && TouchPreviewView.countChecked(preview) == count);
     }
 
+    /**
+     * Shows how many pages are checked, or nothing when there are no pages. Leaves the box alone.
+     *
+     * @return whether the preview has pages and all of them are checked
+     */
+    private boolean updateCheckedCount() {
+        TouchPreviewView preview = touchPreviewView;
+        int count = preview == null ? 0 : preview.getItemInfoList().size();
+        if (count == 0) {
+            checkedCountLabel.setText("");
+            return false;
+        }
+        int checked = TouchPreviewView.countChecked(preview);
+        checkedCountLabel.setText(String.format(Locale.getDefault(), "%d/%d", checked, count));
+        return checked == count;
+    }
+
+    /**
+     * Sets the visibility of the box and of the number of checked pages.
+     */
     public void setVisibilityCheckButtons(int visibility) {
         checkAllButton.setVisibility(visibility);
+        checkedCountLabel.setVisibility(visibility);
     }
 
     public void showCheckButtons() {
